When only the status of an antenatal check-up changes, meaning whether it is current, overdue or finished, the list has no way to refresh just that part of a row. The screen must rebind the whole row, which rebuilds the time and date texts that did not change and lets the list run its change animation on them. Let a screen ask for a status-only refresh of one check-up or of several consecutive ones, addressed by their place in the data. Ordinary binding, and refreshes that do not ask for this, must behave as they do today.

The adapter has one binding path, the two-argument convert. It looks up vLine, tvOverdue and ivFinish, builds the time label, builds the date label with the weekday, and then sets the visibility of the indicators from isCurrent, isOverdue and isFinish. The texts describe the appointment, which rarely changes, while the three flags describe its progress, which changes as the pregnancy advances. Because both live in the same function, a flag cannot be redrawn without rebuilding both labels.

RecyclerView already has a mechanism for this, the change payload. BaseQuickAdapter passes a payload bind to a three-argument convert, but its own version of that function is empty and this class does not override it. So a screen that sends a payload today gets no redraw at all, and one that sends no payload gets the full bind. With the default item animator, a change without a payload also usually cross-fades the row, so the unchanged date and time flicker along with the one icon that changed.

I therefore want to put the indicator code into its own function, bindStatus, and call it from both paths. The full convert sets the two texts and then calls bindStatus. The payload convert calls only bindStatus when it finds PAYLOAD_STATUS. The three view lookups move with the visibility code, since nothing else in convert needs them. Sharing the function matters, because two copies of the visible and gone cases could drift apart and a partly redrawn row would then disagree with a freshly bound one.

I could make the payload a public constant and let screens call notifyItemChanged themselves, but then every caller would have to remember the header offset. The adapter's positions include a header row if one is set, whereas a screen thinks in indexes into data. A method on the adapter, notifyStatusChanged, can add headerLayoutCount in one place and keep the constant private. I also prefer this to comparing old and new items, because the adapter holds no earlier copy of the flags to compare with.

The method takes a position and a count that defaults to 1. Progress often touches more than one row: when one check-up is finished, the current marker probably moves to the next one, so two neighbouring rows need a refresh. With position 3 and count 2, no header gives adapter rows 3 and 4, and a header gives rows 4 and 5. Both cases refer to the same two check-ups in data.

Take a row whose antenatalCareWeek is "2" and whose isFinish goes from false to true. Today, notifying the row without a payload sets the time text again, calls weekNumber2Chinese("2") again for the date text, and finally shows ivFinish. With notifyStatusChanged on that row, bindStatus runs alone: ivFinish appears, vLine and tvOverdue are set from their own flags, and neither text view is touched. That path also never reads antenatalCareWeek, so its !! plays no part in a status refresh.

Some limits need stating in the comments. If an item is replaced by one with another date or week, a status refresh leaves the old text on screen, so that case still needs a normal notification. If a full change and a payload change are pending for the same row, RecyclerView does a full bind, which is correct because the full convert also calls bindStatus. Any payload other than PAYLOAD_STATUS goes to super.convert, so it has the same effect as before.

The pregnancy screen creates the adapter without arguments and an existing test reads its data, and both keep working because the constructor does not change. A test should bind a row, change both a flag and the date, send the status refresh, and check that the indicator follows the flag while the date text stays as first bound. A second case should set a header and check that the intended check-up is redrawn, and a third should pass a count of 2.

@@ -4,7 +4,8 @@
  * week. It appends a weekday name to the date by calling weekNumber2Chinese. It then shows or
  * hides three indicator views from the item's isCurrent, isOverdue and isFinish flags. Each flag
  * sets both the visible and the gone case, so a recycled row never keeps an indicator from the
- * previous item.
+ * previous item. notifyStatusChanged redraws only those indicators and leaves the two texts as
+ * they are.
  */
 package com.eldeza.app.adapter
 
@@ -20,9 +21,6 @@
 class AntenatalCareAdapter : BaseQuickAdapter<AntenatalCare, BaseViewHolder>(R.layout.listitem_antenatal_care) {
 
     override fun convert(holder: BaseViewHolder, item: AntenatalCare) {
-        val vLine: View = holder.getView(R.id.vLine)
-        val tvOverdue: TextView = holder.getView(R.id.tvOverdue)
-        val ivFinish: ImageView = holder.getView(R.id.ivFinish)
         // The label is antenatalCareTime followed by, inside full-width parentheses, the sy_y
         // string, pregnancyWeeks and the common_week string. For example, pregnancyWeeks 12 puts
         // 12 between those two strings.
@@ -32,6 +30,35 @@
         )
         // antenatalCareWeek must be non-null here, because the !! makes convert throw otherwise.
         holder.setText(R.id.tvAntenatalCareDate, item.antenatalCareDate + " " + weekNumber2Chinese(item.antenatalCareWeek!!))
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that was notified with a payload. PAYLOAD_STATUS redraws only the
+     * indicators. Any other payload is left to BaseQuickAdapter.
+     */
+    override fun convert(holder: BaseViewHolder, item: AntenatalCare, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the current, overdue and finish indicators of count items, starting at position.
+     * position is an index into data, so a header row must not be counted. The time and date
+     * texts are not rebuilt; use notifyItemChanged when those have changed too.
+     */
+    fun notifyStatusChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_STATUS)
+    }
+
+    // Shared by the full and the partial bind, so both show the same indicators.
+    private fun bindStatus(holder: BaseViewHolder, item: AntenatalCare) {
+        val vLine: View = holder.getView(R.id.vLine)
+        val tvOverdue: TextView = holder.getView(R.id.tvOverdue)
+        val ivFinish: ImageView = holder.getView(R.id.ivFinish)
         if (item.isCurrent) {
             vLine.visibility = View.VISIBLE
         } else {
@@ -77,4 +104,9 @@
         }
         return "" + index
     }
+
+    companion object {
+        // Marks a change that affects only isCurrent, isOverdue or isFinish.
+        private const val PAYLOAD_STATUS = "antenatal_care_status"
+    }
 }
